The reply handling in `AvailableLanlaRexRequest.parseResponse` is harder to follow than its job requires. It sets the account number twice, carries a nullable result through to the storage step, and has comments about storing that contradict each other. Simplify it so that each field is copied once and the comments match the code. A reply that decodes to nothing should give null without opening Realm.

`parseResponse` starts with a nullable `var figure` set to null and fills it only inside `if (figureResponse != null)`. It then opens the default Realm and a transaction in every case. Because `figure` is still nullable there, the delete and the insert are squeezed into a `figure?.let` on one line, joined by a semicolon. The question of whether decoding produced anything is therefore asked twice, once before the copying and once inside the transaction. Within the copying block, `figure.accountNumber` is assigned from `figureResponse.accountNumber` twice, and the second assignment adds nothing. The comment above the transaction first says that `copyToRealmOrUpdate` overwrites the stored copy with the same key, and then says that `AvailableLanlaRex` has no primary key and that this call throws for it. Only the second statement fits the code, which calls `delete` and `insertOrUpdate`.

The cause of most of this is that the null case travels through the whole method instead of ending where it arises. I put `?: return null` directly on the `fromJson` call. After that line `figureResponse` is non-null, `figure` can be a plain `val`, and the transaction needs no null check. I considered keeping the `if` and moving the transaction into it, but that nests the Realm blocks one level deeper and still needs the nullable `var` outside. The early return is shorter and leaves the main path flat.

Take a reply with currency code "CHF" and foreign currency code "EUR". Under the present lines, `figure` gets both codes, its account number is written twice with the same value, and the transaction deletes the stored object and inserts the new one. Under the new lines, `figure` holds the same values, the account number is written once, and the same delete and insert run in the same order. If `fromJson` returns null instead, the present lines open Realm and run a transaction that does nothing. The new lines return null before Realm is touched. That is the one difference a caller could notice: in this case a failure to open Realm can no longer surface. The case is probably rare, since the input is a `JSONObject` turned back into a string.

Malformed data still throws out of `fromJson` before anything is stored, because the elvis operator only handles null. Dropping the second account number assignment is safe as long as the property is a plain field, which it probably is. The signature of `parseResponse` does not change, and `AvailableLanlaRexCallback`, which extends this class, needs no adjustment. The storage comment has to be rewritten along with the code, so that it gives only the reason for deleting and inserting.

A test should decode a full reply and check every copied field, including the account number and both lists. It should also store one object beforehand and verify that only the new one remains afterwards. The null path is harder to reach through a real `JSONObject`, so reading the code is probably enough there.

@@ -33,7 +33,6 @@
 abstract class AvailableLanlaRexRequest(currencyCode: String?, withHistory: Boolean) :
     ApiRequest(ClientInitialization.getClientInitialization().language + "/SessionService/GetAvailableLanlaRex", buildRequestBody(currencyCode, withHistory)) {
     override fun parseResponse(response: JSONObject): Any? {
-        var figure: AvailableLanlaRex? = null
         // A new Moshi instance is built on each call. The custom adapters go first and
         // KotlinJsonAdapterFactory goes last, so reflection is only the fallback for types the
         // others don't handle.
@@ -46,27 +45,24 @@
             .build()
         // The org.json object is serialized back to a string for Moshi. fromJson returns null only
         // for a JSON null, while malformed or mismatched data throws out of this method.
-        val figureResponse: GetAvailableLanlaRexResponse? = GetAvailableLanlaRexResponseJsonAdapter(moshi)
-            .fromJson(response.toString())
-        if (figureResponse != null) {
-            figure = AvailableLanlaRex()
-            figure.accountNumber = figureResponse.accountNumber
-            figure.amount = figureResponse.amount
-            figure.currencyCode = figureResponse.currencyCode
-            figure.foreignAmount = figureResponse.foreignAmount
-            figure.foreignCurrencyCode = figureResponse.foreignCurrencyCode
-            figure.lanlaRexHistorys = figureResponse.lanlaRexHistories.toRealmList()
-            figure.accountNumber = figureResponse.accountNumber
-            figure.events = figureResponse.events.toRealmList()
-        }
+        val figureResponse: GetAvailableLanlaRexResponse = GetAvailableLanlaRexResponseJsonAdapter(moshi)
+            .fromJson(response.toString()) ?: return null
 
-        // The transaction opens even when figure is null. copyToRealmOrUpdate inserts the account
-        // or overwrites the stored copy with the same key.
-        // AvailableLanlaRex has no primary key (copyToRealmOrUpdate throws for it): the stored copy goes
-        // and the new one is inserted, as LanlaRexRepositoryImpl.selectLanlaRex does.
+        val figure = AvailableLanlaRex()
+        figure.accountNumber = figureResponse.accountNumber
+        figure.amount = figureResponse.amount
+        figure.currencyCode = figureResponse.currencyCode
+        figure.foreignAmount = figureResponse.foreignAmount
+        figure.foreignCurrencyCode = figureResponse.foreignCurrencyCode
+        figure.lanlaRexHistorys = figureResponse.lanlaRexHistories.toRealmList()
+        figure.events = figureResponse.events.toRealmList()
+
+        // AvailableLanlaRex has no primary key, so copyToRealmOrUpdate would throw for it. The stored
+        // copy is deleted and the new one inserted, as LanlaRexRepositoryImpl.selectLanlaRex does.
         Realm.getDefaultInstance().use { realm ->
             realm.executeTransaction { transactionRealm ->
-                figure?.let { transactionRealm.delete(AvailableLanlaRex::class.java); transactionRealm.insertOrUpdate(it) }
+                transactionRealm.delete(AvailableLanlaRex::class.java)
+                transactionRealm.insertOrUpdate(figure)
             }
         }
 
